The packed curve identification relies on the bare numbers 1000000 and 1000, repeated where it is built from id, version and revision and again where each part is read back. State that layout once, so packing and unpacking cannot drift apart. All resulting values must stay the same.

The identification is one number holding three parts. getIdentificationValue computes id*1000000+version*1000+revision, and getIdNumber, getVersionNumber and getRevisionNumber each take it apart with their own literals. That makes four methods that silently have to agree. In getVersionNumber the value 1000 even plays two roles: as divisor it is the weight of the version, as modulus it is the room left below the id. Someone who changes one spot gets curves whose parts no longer match what was packed.

I name the two weights as private int constants, ID_FACTOR and VERSION_FACTOR, and use them in all four methods. A small value class for the three parts would be heavier than this arithmetic deserves, and a shared unpacking helper would still need the same numbers passed in. For the version I take the remainder by ID_FACTOR first and then divide by VERSION_FACTOR, so each constant keeps its single meaning and no third literal is needed.

With id 12, version 3 and revision 4 the packed value is 12003004 both ways. The present version getter goes through 12003 and takes the remainder 3; the new one goes through 3004 and divides to 3. The constants must be int, because the sum is int today and overflows from id 2148 on; long constants would not even compile against the int return. For id 2148 with version and revision 0 the packed value is -2146967296, and both forms of the version getter yield -967, since Java truncates toward zero in each step.

The getters keep going through getIdentification(), and the signatures are untouched. The curve service formats the three numbers into a dotted id string, so they must not move. A test should pin 12003004 and its three parts, the edge values 0 and 999 for version and revision, and a custom curve with id 0. The comment on the 0 to 999 range remains true.

@@ -24,6 +24,18 @@
 	 * revision.
 	 */
 	public static final int CUSTOM_CURVE_ID = 0;
+
+	/**
+	 * Weight of the version within the packed identification; the revision takes the digits
+	 * below it.
+	 */
+	private static final int VERSION_FACTOR = 1000;
+
+	/**
+	 * Weight of the id within the packed identification; version and revision take the digits
+	 * below it.
+	 */
+	private static final int ID_FACTOR = 1000000;
 	
 	private double refTemp;
 	private boolean useTempShift;
@@ -67,7 +79,7 @@
 		// Version and revision each need to stay within 0 to 999, or they spill into the field
 		// above; example: id 12, version 0, revision 4 gives 12000004. The int result overflows
 		// once id reaches 2148.
-		return id*1000000+version*1000+revision;
+		return id*ID_FACTOR+version*VERSION_FACTOR+revision;
 	}
 
 	/**
@@ -205,7 +217,7 @@
 	 */
 	@Override
 	public int getIdNumber() {
-		return (int)(getIdentification()/1000000);
+		return (int)(getIdentification()/ID_FACTOR);
 	}
 
 	/* (non-Javadoc)
@@ -213,7 +225,7 @@
 	 */
 	@Override
 	public int getVersionNumber() {
-		return (int)((getIdentification()/1000) % 1000);
+		return (int)((getIdentification() % ID_FACTOR)/VERSION_FACTOR);
 	}
 
 	/* (non-Javadoc)
@@ -221,7 +233,7 @@
 	 */
 	@Override
 	public int getRevisionNumber() {
-		return (int)(getIdentification() % 1000);
+		return (int)(getIdentification() % VERSION_FACTOR);
 	}
 
 	/* (non-Javadoc)
